A German decimal number always has its fractional digits handed to the sequence verbalizer with the same fixed grouping: group length 1, the beginning side and a split limit of 1. Callers have no way to ask for another grouping. Coordinates, prices or version-like values may want the decimals read in pairs or triples, the way the French entity already groups its decimals. Callers building an entity from parts or from a string should be able to choose that grouping. Every existing construction path must keep today's reading.

The entity reads a German decimal in three steps. It reads the integer part through numberToWords with a meta derived from the noun meta. Then it appends the floating-point word. Last, it appends the fractional digits as verbalized by the sequence verbalizer. The digits reach that verbalizer as a CommonNumberSequenceEntity built by createEntityFromString with four arguments. The first is the fractional string. The other three are fixed in the method body: the literal 1, EndOrBeginning.BEGINNING, and the constant MAX_STRING_LENGTH_NOT_TO_SPLIT, which is also 1.

Those three values are the whole of how the decimals get grouped. None of them can be set by a caller. The field comment on the constant already says the French entity passes 3 in the same place. So the sequence entity clearly supports other groupings, and only this class pins German to one. Every caller gets the same digit-by-digit style, whether it parses a string, passes integer and fractional strings, or passes a ComposedNumber. The hard-coded 1, BEGINNING and 1 are the cause.

What I want is for the grouping to become part of the entity's state. A caller can then choose it once when building the entity, and verbalize reads it back. I add three public final fields, following the file's habit of public final fields for its collaborators: fractionalGroupLength, fractionalGroupingSide and fractionalMaxLengthNotToSplit. The three existing constructors fill them with defaults that equal today's literals. The default group length is a new constant, DEFAULT_FRACTIONAL_GROUP_LENGTH of 1. The default side is DEFAULT_FRACTIONAL_GROUPING_SIDE, equal to BEGINNING. The default split limit stays MAX_STRING_LENGTH_NOT_TO_SPLIT. I keep that constant's name and value because other code may refer to it. Only its comment changes, to say that it is now the default and that explicitly grouped entities use their own value.

I considered another route: a mutable setter, or a parameter on verbalize itself. verbalize overrides the abstract method with a single GermanMetaNumber argument, and the number-range, unit and fraction code all call that one-argument form. Changing the signature is not an option. A setter would make an entity's reading depend on when it was called, and the rest of the class is immutable. A constructor parameter fits the existing shape best. I add one new constructor that takes integer and fractional strings, both verbalizers and the three grouping values. I also add a parseFromString overload that takes the same three values.

The existing parseFromString now delegates to the new overload with the three defaults. The overload does what the old body did: it calls germanVerbalizer.parseFloat and passes the parts to the new seven-argument constructor. That constructor makes the same super(integerPart, fractionalPart) call as the four-argument one and assigns the two verbalizers the same way. So the string path ends in an identical state. The comment in parseFromString said the four-argument constructor used next does not null-check the sequence verbalizer. That is no longer the constructor being used, so I reword the comment to say the same of the seven-argument constructor, which also skips that check.

I do not delegate from the older constructors to the new one. The single-string constructor calls super(integerPart), and I cannot assume that is the same as super(integerPart, null). The ComposedNumber constructor also has its own Objects.requireNonNull on the sequence verbalizer with a specific message. Each of them simply gains three assignments of the defaults, and their present checks and exceptions stay as they are. The new constructor only follows the rule of the string-based constructors, which already accept a null sequence verbalizer.

The new grouping values need validation, because a bad value would otherwise surface much later, inside the sequence entity. A group length below 1 cannot describe a grouping, so the constructor requires at least 1. I am less sure what a split limit of 0 would mean to createEntityFromString. It could plausibly mean "always split", so I only reject negative limits. Both checks go through one small private helper, requireAtLeast. It throws IllegalArgumentException with the parameter name, the minimum and the received value. The side must not be null, and I use Objects.requireNonNull with a message, in the same style as the existing null check. The defaults pass all three checks, so no existing path can start to throw.

Inside verbalize the change is small. The createEntityFromString call takes the three fields instead of the literal 1, the literal BEGINNING and the constant. Everything else around it stays: the null check on getFractionalPart, passing the original nounMeta to the sequence verbalizer, and the rule that an empty fractional reading also drops the floating-point word. The header comment of the file still holds, since the fractional digits are still read through the sequence verbalizer.

Take "3,25" with a plain noun meta, built through the existing parseFromString. Assuming parseFloat splits it into "3" and "25", the integer part is read as "drei". The fractional sequence is created from "25" with 1, BEGINNING and 1, exactly as today. The reading is probably "drei Komma zwei fünf", with floatingPointWord probably supplying "Komma". That is unchanged, because the delegating path passes the same three values.

Now take the same "3,25" through the new parseFromString overload, with group length 2, the beginning side and split limit 2. The integer reading is still "drei", and the meta derivation does not change because the fractional part is not null. The sequence entity is now built from "25" with 2, BEGINNING and 2. The sequence verbalizer probably reads that as "fünfundzwanzig", which gives "drei Komma fünfundzwanzig". I say probably because the exact grouping rules live in the sequence entity, and I would confirm them before relying on a particular reading in a test.

An odd number of decimals is where the side matters. With group length 2, "3,125" probably gives one short group and one full group, and EndOrBeginning decides which end takes the short group. I pass the caller's choice straight through and do not interpret it, so the behaviour stays whatever the sequence entity defines. A number without a fractional part never reaches createEntityFromString, so the grouping fields are ignored for it. Those fields also do not alter the meta for the integer part.

Callers need nothing from this. The floating-point applier, unit entity, geo coordinates, range and hyphen appliers all use the old constructors or the old parseFromString, and they keep their present readings. The ComposedNumber constructor keeps its NullPointerException message. No constant or field that other code may name has been renamed or retyped. The new public fields, constants, constructor and overload are purely additive.

A test should pin several things. The default paths must still build the fractional sequence as before: "3,25" through both parseFromString variants with default values should give identical output. An explicit group length of 2 should change the fractional reading and leave the integer reading and the floating-point word in place. A whole number should come out the same whatever grouping is chosen. A group length of 0, a negative split limit and a null side should each be rejected when the entity is built, with IllegalArgumentException for the two numbers and NullPointerException for the side.

@@ -20,16 +20,27 @@
 public class GermanComposedNumberEntity
     extends AbstractComposedNumberEntityWithMeta<GermanMetaNumber> {
   /**
-   * Passed as the last argument to createEntityFromString when building the fractional digit
-   * sequence; the French entity passes 3 in the same place.
+   * Default last argument to createEntityFromString when building the fractional digit sequence;
+   * the French entity passes 3 in the same place. Entities built with an explicit fractional
+   * grouping use their own value instead.
    */
   public static final int MAX_STRING_LENGTH_NOT_TO_SPLIT = 1;
+  /** Default group length for the fractional digits, so they are read one digit at a time. */
+  public static final int DEFAULT_FRACTIONAL_GROUP_LENGTH = 1;
+  /** Default side handed to the fractional digit sequence. */
+  public static final EndOrBeginning DEFAULT_FRACTIONAL_GROUPING_SIDE = EndOrBeginning.BEGINNING;
   public final GermanVerbalizer germanVerbalizer;
   /**
    * Needed only when a fractional part exists. The string-based constructors accept null here, so
    * callers must supply it for any number with a fractional part.
    */
   public final GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
+  /** Group length passed to createEntityFromString for the fractional digits. */
+  public final int fractionalGroupLength;
+  /** Side passed to createEntityFromString for the fractional digits. */
+  public final EndOrBeginning fractionalGroupingSide;
+  /** Last argument passed to createEntityFromString for the fractional digits. */
+  public final int fractionalMaxLengthNotToSplit;
 
   public GermanComposedNumberEntity(
       String integerPart,
@@ -38,6 +49,9 @@
     super(integerPart);
     this.germanVerbalizer = germanVerbalizer;
     this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
+    this.fractionalGroupLength = DEFAULT_FRACTIONAL_GROUP_LENGTH;
+    this.fractionalGroupingSide = DEFAULT_FRACTIONAL_GROUPING_SIDE;
+    this.fractionalMaxLengthNotToSplit = MAX_STRING_LENGTH_NOT_TO_SPLIT;
   }
 
   /**
@@ -58,6 +72,41 @@
     super(integerPart, fractionalPart);
     this.germanVerbalizer = germanVerbalizer;
     this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
+    this.fractionalGroupLength = DEFAULT_FRACTIONAL_GROUP_LENGTH;
+    this.fractionalGroupingSide = DEFAULT_FRACTIONAL_GROUPING_SIDE;
+    this.fractionalMaxLengthNotToSplit = MAX_STRING_LENGTH_NOT_TO_SPLIT;
+  }
+
+  /**
+   * 德语复合数字实体，小数部分按指定方式分组
+   *
+   *
+   *
+   * @param integerPart 整数部分
+   * @param fractionalPart 小数部分
+   * @param germanVerbalizer 口述操作
+   * @param germanNumberSequenceVerbalizer 数字顺序口述操作
+   * @param fractionalGroupLength group length for the fractional digits, at least 1
+   * @param fractionalGroupingSide side handed to the fractional digit sequence, not null
+   * @param fractionalMaxLengthNotToSplit last argument for the fractional digit sequence, not
+   *     negative
+   */
+  public GermanComposedNumberEntity(
+      String integerPart,
+      String fractionalPart,
+      GermanVerbalizer germanVerbalizer,
+      GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer,
+      int fractionalGroupLength,
+      EndOrBeginning fractionalGroupingSide,
+      int fractionalMaxLengthNotToSplit) {
+    super(integerPart, fractionalPart);
+    this.germanVerbalizer = germanVerbalizer;
+    this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
+    this.fractionalGroupLength = requireAtLeast(fractionalGroupLength, 1, "fractionalGroupLength");
+    this.fractionalGroupingSide =
+        Objects.requireNonNull(fractionalGroupingSide, "fractionalGroupingSide should not be null");
+    this.fractionalMaxLengthNotToSplit =
+        requireAtLeast(fractionalMaxLengthNotToSplit, 0, "fractionalMaxLengthNotToSplit");
   }
 
   @Override
@@ -76,7 +125,10 @@
     if (getFractionalPart() != null) {
       CommonNumberSequenceEntity numberSequence =
           CommonNumberSequenceEntity.createEntityFromString(
-              getFractionalPart(), 1, EndOrBeginning.BEGINNING, MAX_STRING_LENGTH_NOT_TO_SPLIT);
+              getFractionalPart(),
+              fractionalGroupLength,
+              fractionalGroupingSide,
+              fractionalMaxLengthNotToSplit);
 
       // The original nounMeta is passed here, not the derived numberMeta used for the integer
       // part.
@@ -115,6 +167,9 @@
     this.germanNumberSequenceVerbalizer =
         Objects.requireNonNull(
             germanNumberSequenceVerbalizer, "GermanNumberSequenceVerbalizer should not be null");
+    this.fractionalGroupLength = DEFAULT_FRACTIONAL_GROUP_LENGTH;
+    this.fractionalGroupingSide = DEFAULT_FRACTIONAL_GROUPING_SIDE;
+    this.fractionalMaxLengthNotToSplit = MAX_STRING_LENGTH_NOT_TO_SPLIT;
   }
 
   /**
@@ -131,13 +186,54 @@
       String numberString,
       GermanVerbalizer germanVerbalizer,
       GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
-    // Splitting the string into parts is left to parseFloat. The four-argument constructor used
+    return parseFromString(
+        numberString,
+        germanVerbalizer,
+        numberSequenceVerbalizer,
+        DEFAULT_FRACTIONAL_GROUP_LENGTH,
+        DEFAULT_FRACTIONAL_GROUPING_SIDE,
+        MAX_STRING_LENGTH_NOT_TO_SPLIT);
+  }
+
+  /**
+   * 解析字符串，小数部分按指定方式分组
+   *
+   *
+   *
+   * @param numberString 数据
+   * @param germanVerbalizer 口述操作
+   * @param numberSequenceVerbalizer 数字顺序口述操作
+   * @param fractionalGroupLength group length for the fractional digits, at least 1
+   * @param fractionalGroupingSide side handed to the fractional digit sequence, not null
+   * @param fractionalMaxLengthNotToSplit last argument for the fractional digit sequence, not
+   *     negative
+   * @return 实体操作
+   */
+  public static GermanComposedNumberEntity parseFromString(
+      String numberString,
+      GermanVerbalizer germanVerbalizer,
+      GermanNumberSequenceVerbalizer numberSequenceVerbalizer,
+      int fractionalGroupLength,
+      EndOrBeginning fractionalGroupingSide,
+      int fractionalMaxLengthNotToSplit) {
+    // Splitting the string into parts is left to parseFloat. The seven-argument constructor used
     // next does not null-check the sequence verbalizer.
     ComposedNumber composedNumber = germanVerbalizer.parseFloat(numberString);
     return new GermanComposedNumberEntity(
         composedNumber.getIntegerPart(),
         composedNumber.getFractionalPart(),
         germanVerbalizer,
-        numberSequenceVerbalizer);
+        numberSequenceVerbalizer,
+        fractionalGroupLength,
+        fractionalGroupingSide,
+        fractionalMaxLengthNotToSplit);
+  }
+
+  private static int requireAtLeast(int value, int minimum, String name) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          name + " should be at least " + minimum + ", got " + value);
+    }
+    return value;
   }
 }
